The failed-commit test only proves half of its own story. It checks that the marker survives when the clearing commit is refused, and its comment promises that the deletion "will be sent again", but nothing checks that the next sync really resends it and then clears the marker. The test also cannot tell whether the client ever tried to commit at all. We want the preferences wrapper to report how many commits it refused. We want the test to follow the recovery once commits work again. We also want a control case showing the wrapper alone changes nothing.

Today aFailedCommitKeepsTheDeletionMarker builds an anonymous ContextWrapper whose getSharedPreferences wraps every preferences file in FailingPrefs, sharing a one-element boolean array as the switch. It makes a CommunityClient on that context and records two consent saves, so a technical deletion at revision 2 is pending. It raises the flag and expects syncDeletions to throw IllegalStateException. It then checks that the DELETE line is in the server log and that hasPendingDeletes is still true.

That leaves two gaps. First, FailingPrefs.commit is a bare expression, !failing[0] && editor.commit(). It returns false while the flag is up, but it leaves no trace of having been asked. The test therefore cannot show that the exception came from a refused commit rather than from some other failure in the sync. Second, the closing comment says the deletion "will be sent again", and no line checks it. The whole reason for keeping the marker is that a later sync resends the DELETE and clears it. If that later sync never cleared the marker, the client would resend forever, and this test would still pass.

The fix belongs in the test helper and in the test itself. FailingPrefs gets a second shared array, an int counter, that commit bumps each time it refuses. The wrapper is built anew on every getSharedPreferences call, so a per-instance counter could not be read from the test. A shared array is the same trick the file already uses for the flag, and a comment in the test explains why: the value must change after the wrapped context has captured it. The counter follows the same pattern rather than adding a new mechanism.

The two-argument FailingPrefs constructor stays and delegates to the new three-argument one with a fresh int[1]. Other tests in the package could construct the wrapper with the old signature, and nothing that works today should stop compiling.

The anonymous ContextWrapper is now needed by two tests, so I move it into a private static helper, failingContext, which takes both arrays. The failed-commit test swaps its inline wrapper for a call to that helper. The comment about the flag sitting in an array stays, and a sentence is added for the counter. The comment that said every preferences file opened through the context is wrapped moves into the helper's javadoc, where it stays true.

commit becomes a small block. While failing[0] is set, it increments refused[0] and returns false without touching the real editor. Otherwise it returns editor.commit(). That is the same short-circuit as before: nothing staged is written while failing, and the real commit runs when not. The comment above it is reworded so it no longer speaks of the short-circuit operator it replaces. apply is left alone, and its comment that only commit is made to fail stays accurate.

In the failed test, after the catch, I keep the existing contains check as it is. I then add a stricter count of the technical DELETE line using Collections.frequency, which the file can call because Collections is already imported. The log is probably a list of request lines, since the tests already call contains on it with a full line. The count must be exactly 1 after the failing sync, and refused[0] must be greater than zero, which ties the exception to a turned-down commit. I do not pin an exact number of refusals. The client may commit more than once on its way to the error, and the test should not rest on that detail.

Then the flag is lowered, syncDeletions runs again, the count of the same DELETE line must be 2, and hasPendingDeletes must be false. This is the recovery the old comment promised. It matches what the withdrawal test already shows for a normal sync, where hasPendingDeletes is false afterwards. The expected line is held in a local string so the two new uses cannot drift from one another.

Take one example with the present lines. The flag is up and the sync throws. The log holds one technical DELETE at revision 2, the marker stays, and the test ends. Whatever the next sync does is never observed, and neither is whether commit was called. With the new lines, the same run leaves frequency 1 and refused[0] at 1 or more. After failing[0] = false and a second sync, the frequency is 2, the marker is gone, and refused[0] does not grow, because the flag is down.

The added control test, commitsThroughTheWrapperClearTheMarkerWhileTheFlagIsDown, builds the same wrapped client through failingContext with the flag never raised. It records the same two consent saves and runs one sync. It expects the technical DELETE in the log, no pending deletes, and refused[0] equal to 0. This rules out the wrapper itself as the cause of the failure in the other test. If the delegation in FailingPrefs ever broke a read or a put, the control test would fail instead of being hidden inside the expected exception.

Both new tests shadow the client field with a local, as the existing failed-commit test already does, so the client from the setup method is not involved. The server and base URL property still come from the setup method. No check is loosened: the original contains and hasPendingDeletes assertions remain in place, and the new ones only add to them.

@@ -179,20 +179,26 @@
         assertTrue(client.hasPendingDeletes());
     }
 
+    /**
+     * A context whose preferences files are all wrapped in FailingPrefs, so failing[0] controls
+     * every commit the client makes through it and refused[0] counts the commits turned down.
+     */
+    private static Context failingContext(boolean[] failing, int[] refused) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                return new FailingPrefs(super.getSharedPreferences(name, mode), failing, refused);
+            }
+        };
+    }
+
     @Test
     public void aFailedCommitKeepsTheDeletionMarker() throws Exception {
         // The flag sits in an array so it can be changed after the wrapped context has captured
-        // it.
+        // it; the counter sits in one for the same reason.
         boolean[] failing = {false};
-        // Every preferences file the client opens through this context is wrapped, so the flag
-        // controls all of its commits.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                return new FailingPrefs(super.getSharedPreferences(name, mode), failing);
-            }
-        };
-        CommunityClient client = new CommunityClient(context);
+        int[] refused = {0};
+        CommunityClient client = new CommunityClient(failingContext(failing, refused));
         client.getDeletionToken();
         client.saveConsent(consent(true, true));
         // Switching technical sharing off leaves a technical deletion at revision 2.
@@ -208,12 +214,40 @@
         } catch (IllegalStateException expected) {
         }
         assertTrue(server.log.contains("DELETE /v1/usage?scope=technical&consent_revision=2"));
+        String technicalDelete = "DELETE /v1/usage?scope=technical&consent_revision=2";
+        // Exactly one DELETE went out, and at least one commit was turned down on the way, so the
+        // exception comes from the refused commit.
+        assertEquals(1, Collections.frequency(server.log, technicalDelete));
+        assertTrue(refused[0] > 0);
         // Because the clearing commit failed, the marker stays and the deletion will be sent
         // again.
         assertTrue(client.hasPendingDeletes());
-    }
-
-    /** Preferences whose commits report failure while failing[0] is set. */
+
+        // Once commits work again, the next sync sends the same deletion a second time and this
+        // time the marker is cleared.
+        failing[0] = false;
+        await(c -> client.syncDeletions(c));
+        assertEquals(2, Collections.frequency(server.log, technicalDelete));
+        assertFalse(client.hasPendingDeletes());
+    }
+
+    @Test
+    public void commitsThroughTheWrapperClearTheMarkerWhileTheFlagIsDown() throws Exception {
+        boolean[] failing = {false};
+        int[] refused = {0};
+        CommunityClient client = new CommunityClient(failingContext(failing, refused));
+        client.getDeletionToken();
+        client.saveConsent(consent(true, true));
+        client.saveConsent(consent(true, false));
+        // With the flag never raised the wrapper passes every commit through, so the sync ends
+        // normally and clears the marker as the unwrapped client does.
+        await(c -> client.syncDeletions(c));
+        assertTrue(server.log.contains("DELETE /v1/usage?scope=technical&consent_revision=2"));
+        assertFalse(client.hasPendingDeletes());
+        assertEquals(0, refused[0]);
+    }
+
+    /** Preferences whose commits report failure while failing[0] is set, counting each refusal. */
     static final class FailingPrefs implements SharedPreferences {
         /**
          * Every read and listener call is passed straight to these real preferences.
@@ -223,10 +257,19 @@
          * The array shared with the test; its first element decides whether commits fail.
          */
         private final boolean[] failing;
+        /**
+         * Shared with the test like failing; its first element counts the commits turned down.
+         */
+        private final int[] refused;
 
         FailingPrefs(SharedPreferences prefs, boolean[] failing) {
+            this(prefs, failing, new int[1]);
+        }
+
+        FailingPrefs(SharedPreferences prefs, boolean[] failing, int[] refused) {
             this.prefs = prefs;
             this.failing = failing;
+            this.refused = refused;
         }
 
         @Override public Map<String, ?> getAll() { return prefs.getAll(); }
@@ -254,9 +297,15 @@
                 @Override public Editor putBoolean(String k, boolean v) { editor.putBoolean(k, v); return this; }
                 @Override public Editor remove(String k) { editor.remove(k); return this; }
                 @Override public Editor clear() { editor.clear(); return this; }
-                // While failing, commit returns false and the real commit is skipped by the
-                // short-circuit, so nothing staged is written.
-                @Override public boolean commit() { return !failing[0] && editor.commit(); }
+                // While failing, commit counts the refusal and returns false without calling the
+                // real commit, so nothing staged is written.
+                @Override public boolean commit() {
+                    if (failing[0]) {
+                        refused[0]++;
+                        return false;
+                    }
+                    return editor.commit();
+                }
                 // apply always goes through; only commit is made to fail.
                 @Override public void apply() { editor.apply(); }
             };
